The ad statistics URLs are built by gluing raw values straight into the query string. The click report passes the ad's action URL as adurl2, and such URLs usually carry their own query string. Any '&', '=', '?', '#', '+' or space in a value breaks the parameter apart, cuts off the target and adds stray parameters. The same can happen to the user id, the flag and the values the completion report signs. Every parameter value should reach the statistics server intact, as exactly one parameter, while names, order, the cookie part and the signing rule stay the same.

Today each of the four reporting methods builds its URL by concatenating the base, a literal such as "?adid=" or "&adflag=", and the raw value. That is harmless for the numeric values: adId, videoId, position and playTime can never contain a separator. It is not harmless for the values that come from outside. The third argument of AdvEventStat is the ad's action URL, and callers pass it straight from the corner info's getActionUrl(). Action URLs nearly always have a query string of their own, so the statistics URL ends up with a second '?' and several more '&' inside what should be one value.

Take an action URL of "/album?id=5&from=home". Today the click request carries "...&adurl2=/album?id=5&from=home&adflag=...". Any standard query parser on the server reads adurl2 as "/album?id=5" and sees an extra parameter from=home that it never asked for. The click is then reported against the wrong target. If the action URL contains '#', everything after it is treated as a fragment and is not sent at all. That removes adflag, userid and the cookie part from the request.

The completion report adds a second problem. getMd5Code re-parses the finished URL with Uri.parse and signs the values that getQueryParameter returns, which are decoded values. A raw value that only happens to look encoded, or that contains a literal '+', is therefore signed in a form different from the one the sender meant. Uri decodes a plus in a query value as a space. A hypothetical user id "a+b" is signed today as "userid=a b". The server decodes the same way, so the two probably agree. But the value both sides agree on is not the real one.

The remedy is to percent-encode every parameter value as it goes into the URL, and nothing else. Uri.encode is already available through the existing android.net.Uri import. It leaves letters, digits and "_-!.~'()*" alone and encodes everything else, including '/', '?', '&', '=', '#', '+' and spaces. Adding it does not need a new import or a new library.

I do not want to wrap every value in its own Uri.encode call inside the existing concatenations. Four methods with six or seven pieces each would become hard to read, and the next parameter someone adds would probably be left raw again. Instead I introduce a small private builder inside the class. It takes the base URL and then takes name and value pairs. It writes '?' before the first pair and '&' before the others, and it encodes only the value. Names stay as they are because they are fixed literals chosen by this class. The builder also has a method that appends a ready-made fragment unchanged, and a method that returns the string.

That unchanged-fragment method exists for SyrerioKidsUrls.COOKIE. Today the constant is glued on verbatim, and it is probably a prebuilt "&name=value" fragment that already has its own separators and encoding. Encoding it again would double-encode it and change what the server receives, so it stays as it is. After such a fragment the builder checks again whether the URL now holds a '?'. The separator for any later pair, such as the sign, therefore stays correct whatever the fragment looks like.

I considered assembling the URLs with Uri.Builder and appendQueryParameter. Uri.Builder would need the cookie fragment split into separate pairs, and its contents are defined elsewhere. It would also rebuild the base URL from its parts, which risks small changes in the base that the statistics server might notice. A thin builder over a StringBuilder keeps the base, the parameter order and the cookie text exactly as they are today. Only the unsafe characters inside values change.

The builder must keep the current text wherever the current text was already right. Values go through String.valueOf before encoding. An int or long is written exactly as concatenation wrote it, and a null adFlag or user id still becomes "null". Uri.encode leaves "null" unchanged. The flag from getAdFlag has the form "42_<millis>_7_5310", made only of digits and underscores, so it is also sent byte for byte as before. For ordinary numeric user ids and flags, every request URL the methods produce today comes out identical. Only values with special characters differ, and those are exactly the ones that were broken.

For the click report with the action URL above, the new request carries "adurl2=%2Falbum%3Fid%3D5%26from%3Dhome" as a single parameter, followed by adflag, userid and the cookie part as before. The server decodes it back to "/album?id=5&from=home". The stray from=home parameter no longer appears, and a '#' in an action URL can no longer cut off the parameters that follow it.

For the completion report, the parameters adId, userid and isVip are added through the builder, followed by the cookie fragment. The URL is signed, and then sign is added through the same builder. The sign is always 32 lowercase hex characters, so encoding leaves it unchanged. getMd5Code itself stays as it is. It still parses the URL, sorts the names with a TreeSet, joins the decoded values, appends "key=" plus MD5_CODE and hashes the result. Because the values are now encoded on the way in, the decoding in getQueryParameter returns the original values exactly. The hypothetical "a+b" is sent as "a%2Bb" and signed as "userid=a+b". The signing rule and the secret are unchanged. For plain values the string that is hashed is the same as today, so the signatures do not change.

Four comments become inaccurate or incomplete. The class header has to say that values are encoded and that the sign is taken over the decoded values. The note in getMd5Code about getQueryParameter should say that decoding now restores the sender's values. The remark in reportAdvComplete about what the sign covers should say that the sign is added after the cookie fragment, using the same separator logic. The javadoc for the url argument of AdvEventStat should say that the value is sent encoded. The method names, their signatures, getAdFlag and advStat stay as they are, so every existing call compiles and behaves as before.

A test should check that for numeric ids and a flag of digits and underscores, each method produces exactly the string the old concatenation produced. It should also check that an action URL containing '?', '&', '=', '#', '+' and a space ends up as one adurl2 value that decodes back to the original. For the completion report, a test should check that the sign equals the MD5 of the sorted decoded pairs plus the key, and that sign is the last parameter, separated by '&'. Null values should still appear as the text "null". A cookie fragment with its own '&' should pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds statistics URLs for ad requests, displays, clicks and completions, and hands each one to
- * advStat. Request, display and click are told apart by the type number 1, 2 or 3 in the path. The
+ * advStat. Request, display and click are told apart by the type number 1, 2 or 3 in the path.
+ * Every parameter value is percent-encoded by StatUrlBuilder, so a value such as the click target
+ * URL always arrives as exactly one parameter; SyrerioKidsUrls.COOKIE is appended as it is. The
  * completion report goes to a separate endpoint and adds a sign parameter from getMd5Code, which
- * hashes the URL's own query parameters in sorted order. getAdFlag builds the flag string that the
- * other methods pass as adflag.
+ * hashes the URL's own decoded query parameters in sorted order. getAdFlag builds the flag string
+ * that the other methods pass as adflag.
  */
 package com.syrerio.kids.fin.commercials;
 
@@ -49,6 +51,58 @@
     private static final int LA_ADV_CLICK_COUNT = 3;
 
     /**
+     * Assembles a statistics URL one parameter at a time. Names are written as given; values are
+     * percent-encoded with Uri.encode, so characters such as '&', '=', '?', '#', '+' or spaces inside
+     * a value can neither split it nor add parameters of their own. Letters, digits and "_-!.~'()*"
+     * are left alone, so numbers and flags built by getAdFlag come out exactly as plain string
+     * concatenation wrote them. A null value is written as "null", as concatenation did.
+     */
+    private static final class StatUrlBuilder {
+        private final StringBuilder mUrl;
+
+        /**
+         * Whether the URL already holds a '?', which decides the separator of the next pair.
+         */
+        private boolean mHasQuery;
+
+        StatUrlBuilder(String baseUrl) {
+            mUrl = new StringBuilder(String.valueOf(baseUrl));
+            mHasQuery = mUrl.indexOf("?") >= 0;
+        }
+
+        /**
+         * Appends name=value, with '?' before the first pair and '&' before every later one.
+         *
+         * @param name parameter name, written unchanged
+         * @param value parameter value, written through String.valueOf and then percent-encoded
+         */
+        StatUrlBuilder add(String name, Object value) {
+            mUrl.append(mHasQuery ? '&' : '?');
+            mHasQuery = true;
+            mUrl.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends a ready-made query fragment unchanged, for pieces such as SyrerioKidsUrls.COOKIE
+         * that already carry their own separators and encoding. Encoding them again would change
+         * what the server receives.
+         */
+        StatUrlBuilder appendRaw(String fragment) {
+            mUrl.append(fragment);
+            mHasQuery = mUrl.indexOf("?") >= 0;
+            return this;
+        }
+
+        /**
+         * Returns the URL assembled so far; the builder can still take further pairs afterwards.
+         */
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
+    /**
      * 广告请求量统计
      * 
      * @param adId 广告ID
@@ -58,9 +112,15 @@
      */
     public final static void AdvRequestStat(int adId, String adFlag, long videoId, int position) {
         // 广告请求量
-        String url = SyrerioKidsUrls.gLakanAdvStatUrl + "/" + LA_ADV_REQUEST_COUNT + "?adid=" + adId
-                + "&adflag=" + adFlag + "&userid=" + UserManager.gSyreRioUserId + "&videoid="
-                + videoId + "&idx=" + position + SyrerioKidsUrls.COOKIE;
+        String url = new StatUrlBuilder(SyrerioKidsUrls.gLakanAdvStatUrl + "/"
+                + LA_ADV_REQUEST_COUNT)
+                .add("adid", adId)
+                .add("adflag", adFlag)
+                .add("userid", UserManager.gSyreRioUserId)
+                .add("videoid", videoId)
+                .add("idx", position)
+                .appendRaw(SyrerioKidsUrls.COOKIE)
+                .build();
 
         advStat(url);
     }
@@ -74,9 +134,14 @@
      */
     public final static void AdvDisplayStat(int adId, long playTime, String adFlag) {
         // 广告展示量统计
-        String url = SyrerioKidsUrls.gLakanAdvStatUrl + "/" + LA_ADV_DISPLAY_COUNT + "?adid=" + adId
-                + "&adpl=" + playTime + "&adflag=" + adFlag + "&userid=" + UserManager.gSyreRioUserId
-                + SyrerioKidsUrls.COOKIE;
+        String url = new StatUrlBuilder(SyrerioKidsUrls.gLakanAdvStatUrl + "/"
+                + LA_ADV_DISPLAY_COUNT)
+                .add("adid", adId)
+                .add("adpl", playTime)
+                .add("adflag", adFlag)
+                .add("userid", UserManager.gSyreRioUserId)
+                .appendRaw(SyrerioKidsUrls.COOKIE)
+                .build();
 
         advStat(url);
     }
@@ -86,14 +151,21 @@
      * 
      * @param adId 广告ID
      * @param videoId 跳转专辑ID
-     * @param url 跳转链接URL
+     * @param url 跳转链接URL, sent percent-encoded so that its own query string and fragment stay
+     *            inside adurl2
      * @param adFlag 广告信息标识
      */
     public final static void AdvEventStat(int adId, long videoId, String url, String adFlag) {
         // 广告点击量统计
-        String statUrl = SyrerioKidsUrls.gLakanAdvStatUrl + "/" + LA_ADV_CLICK_COUNT + "?adid="
-                + adId + "&adpl1=" + videoId + "&adurl2=" + url + "&adflag=" + adFlag + "&userid="
-                + UserManager.gSyreRioUserId + SyrerioKidsUrls.COOKIE;
+        String statUrl = new StatUrlBuilder(SyrerioKidsUrls.gLakanAdvStatUrl + "/"
+                + LA_ADV_CLICK_COUNT)
+                .add("adid", adId)
+                .add("adpl1", videoId)
+                .add("adurl2", url)
+                .add("adflag", adFlag)
+                .add("userid", UserManager.gSyreRioUserId)
+                .appendRaw(SyrerioKidsUrls.COOKIE)
+                .build();
 
         advStat(statUrl);
     }
@@ -107,13 +179,17 @@
         // An ad id of 0 sends nothing.
         if (adId != 0) {
 
-            String url = SyrerioKidsUrls.gLakanAdvReportUrl + "/apollo/c.action?adId=" + adId
-                    + "&userid=" + UserManager.gSyreRioUserId + "&isVip="
-                    + UserManager.gSyrerioUserType + SyrerioKidsUrls.COOKIE;
+            StatUrlBuilder builder = new StatUrlBuilder(SyrerioKidsUrls.gLakanAdvReportUrl
+                    + "/apollo/c.action")
+                    .add("adId", adId)
+                    .add("userid", UserManager.gSyreRioUserId)
+                    .add("isVip", UserManager.gSyrerioUserType)
+                    .appendRaw(SyrerioKidsUrls.COOKIE);
             // The sign covers every query parameter in the URL at this point, including any that
-            // SyrerioKidsUrls.COOKIE adds.
-            String md5 = getMd5Code(url);
-            url = url + "&sign=" + md5;
+            // SyrerioKidsUrls.COOKIE adds, taken in decoded form. It is added last through the same
+            // builder, so it always follows the cookie fragment with a proper separator.
+            String md5 = getMd5Code(builder.build());
+            String url = builder.add("sign", md5).build();
             advStat(url);
         }
     }
@@ -142,7 +218,8 @@
 
         try {
             // Uri.getQueryParameter returns the decoded value of the first occurrence of each
-            // name.
+            // name. Values written by StatUrlBuilder are percent-encoded, so decoding gives back
+            // exactly the values the caller passed, and those are what gets signed.
             Uri uri = Uri.parse(url);
             Set<String> paramsSet = uri.getQueryParameterNames();
 
